The icon and label size screen has no way back. Once the user drags either seek bar, the sizes from before are gone, and with a hundred steps per unit they are hard to find again by hand. Holding down on the preview should put both sizes back to where they stood when the screen was opened. Holding again should return to the sizes just given up, so that an accidental hold costs nothing. This must survive a screen rotation. Some saved sizes, such as 15.15, also open one step too low; they should open on the exact step.

The screen turns each stored size into a seek-bar position. `iconSize` takes the stored size minus 14 and `labelSize` takes the stored size minus 2.5, and each offset times 100 becomes the progress. After that, `IconSizeSeekListener` and `LabelSizeSeekListener` are attached and every later movement goes to them. Nothing in `onCreate` remembers where the bars started. The comment above the listeners says that the initial `setProgress` calls must come first so that they do not broadcast or rewrite preferences, so a change of progress with the listeners attached probably does both. The old size is therefore overwritten during the first drag.

That matters because the scale is fine. An icon size of 16.5 sits at progress 250, and a user who drags to 400 to try a larger icon has to land on exactly 250 again to undo it. With two bars there are two such positions to remember. The screen needs to keep both opening positions and offer a way back to them.

For the trigger I use a long press on the preview. It is the one view this activity creates itself, so I can attach a listener without assuming anything about the layout. A visible button would be easier to discover, but it would need a place in the layout and a translated label, and neither can be supplied from this class alone. The cost is that nothing on the screen announces the gesture, and a hint can follow separately once there is a string for it.

To restore the sizes I call `setProgress` on both bars and let the attached listeners do the rest. The alternative is to write the preferences and refresh the preview directly from the activity. That would duplicate what the listeners do, and the two paths could drift apart. Moving the bars keeps a single route for applying a size. It rests on the listeners also acting on movements that do not come from a finger. The existing comment implies that they do, but it is worth checking that neither of them filters on `fromUser` or saves only when tracking stops.

A long press is easy to trigger by accident, and a one-way reset would then destroy the sizes the user has just chosen. For that reason `swapSizes` works in both directions. If the current positions differ from `openingProgress`, it stores the current ones in `droppedProgress` and applies the opening ones. If the bars already stand at the opening positions, it applies `droppedProgress` and clears it. When there is nothing to return to, it returns false, so the long press is not consumed and the user gets no haptic feedback for a hold that changes nothing.

Take an icon size of 16.5 and a label size of 4.0. The bars open at 250 and 150, and the user drags them to 400 and 200. Under the present lines a hold on the preview has no handler here, and the bars stay at 400 and 200. Under the new lines the first hold moves them to 250 and 150, and the second one moves them back to 400 and 200. A third hold goes to 250 and 150 again, because the positions differ from the opening ones once more.

Rotation needs separate care. When the activity is recreated, `onCreate` runs again and reads the preferences, which by then probably hold the new sizes. Capturing the opening positions afresh would make 400 and 200 the new opening pair, and the way back would be lost. I therefore save both arrays in `onSaveInstanceState` and prefer the saved opening pair over the current positions. A fresh start has no saved state, so it takes the positions from the bars.

The capture has to come after both initial `setProgress` calls, because before them the bars do not reflect the stored sizes yet. I read the values back from the bars instead of keeping the calculated ones, because a bar limits its progress to its own range. A stored icon size of 12 gives an offset of -2 and a calculated progress of -200, which the bar does not accept. Comparing against -200 would make the bars look changed even though the user had touched nothing. The consequence is that a hold returns such a size to the lowest position of the bar and not to 12, which is the position the user saw on opening.

Returning to the exact opening size also exposes a flaw in the conversion. The product is cut off with `toInt()`. The value 15.15 is stored as a float of about 15.1499996, so subtracting 14 and multiplying by 100 gives about 114.99996, and the bar opens at 114 instead of 115. Today that only displays the thumb one step too low. Once a hold can move the bar back to its opening position, the listener would receive 114, and the size would probably be saved as 15.14. Repeating this on later visits could lower the size further.

Both conversions therefore go through `toProgress`, which rounds to the nearest step. With it, 15.15 opens at 115, while 16.5 still gives 250 and a label size of 4.0 still gives 150. Rounding in the listeners would not help, because the step is already lost when the screen opens. Opening the screen still writes nothing, since the bars are set before the listeners are attached.

The rest of the surface stays as it is for other classes. Both seek listeners, the click listener and the preview take this activity as a parameter, and `initialValue` is read from Java code, so I leave the public members alone and make the new state, keys and helpers private. The label colour is not part of the swap: the request concerns the two sizes, and a colour picked in the meantime should not disappear because somebody undoes a drag.

A test should open the screen with 16.5 and 4.0 stored, move both bars, and check that alternate long presses on `previewView` switch between the two pairs. It should repeat the first hold after recreating the activity, and check that a hold on an untouched screen leaves both bars where they are. A stored 15.15 should open at 115. One more case should check the preferences after a hold, because that pins down the assumption that the listeners save a movement made through `setProgress`.

@@ -4,6 +4,10 @@
  * into seek-bar positions and adds a `ViewAppPreviewSize` that shows the current look. The two
  * seek-bar listeners receive this activity and write back into `iconSize`, `labelSize` and
  * `previewView`, so the preview must be created before they are attached.
+ *
+ * Holding down on the preview puts both seek bars back where they stood when the screen was opened,
+ * and holding again returns to the sizes just given up. The bars are moved with `setProgress`, so
+ * the two listeners apply the sizes.
  */
 package com.pritebex.androidphonelauncherpro.act
 
@@ -25,10 +29,13 @@
 import com.pritebex.androidphonelauncherpro.utils.ConstMy
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 import com.pritebex.androidphonelauncherpro.utils.myyandexai.NativeSmallYandex
+import kotlin.math.roundToInt
 
 class AppLayoutActivity : BaseActivity() {
     companion object {
         const val initialValue = 0
+        private const val KEY_OPENING_PROGRESS = "opening_progress"
+        private const val KEY_DROPPED_PROGRESS = "dropped_progress"
 
     }
     var backgroundLayout: ConstraintLayout? = null
@@ -44,6 +51,13 @@
     var iconSizeSeekBar: SeekBar? = null
     var labelSizeSeekBar: SeekBar? = null
     var textColor: Int = initialValue
+    /**
+     * Progress of the icon and label seek bars, in that order, when the user opened the screen.
+     * It is saved across recreation, because the preferences may hold newer sizes by then.
+     */
+    private var openingProgress = intArrayOf(0, 0)
+    /** Progress given up by the last hold on the preview, or null if there is none to return to. */
+    private var droppedProgress: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +95,13 @@
         // progress 250, and `IconSizeSeekListener` maps 250 back to 16.5. A size below 14 gives a
         // negative value, which the seek bar limits to its range.
         iconSize = (MyShare.getIconSize(this) - 14.0f)
-        val progressBar =  iconSizeSeekBar
-        progressBar?.setProgress((this.iconSize * 100.0f).toInt())
+        iconSizeSeekBar?.setProgress(toProgress(this.iconSize))
         // Same scheme with an offset of 2.5: a stored label size of 4.0 gives progress 150.
         labelSize = MyShare.getLabelSize(this) - 2.5f
-        this.labelSizeSeekBar?.setProgress((this.labelSize * 100.0f).toInt())
+        this.labelSizeSeekBar?.setProgress(toProgress(this.labelSize))
+        // Read back from the bars, because they limit a size that lies outside their range.
+        openingProgress = savedInstanceState?.getIntArray(KEY_OPENING_PROGRESS) ?: currentProgress()
+        droppedProgress = savedInstanceState?.getIntArray(KEY_DROPPED_PROGRESS)
         val widthPixels = getResources().getDisplayMetrics().widthPixels
         var screenWidth = widthPixels.toFloat()
         this.previewView = ViewAppPreviewSize(this)
@@ -100,10 +116,48 @@
         params.setMargins( 0 , screenWidth.toInt() / 40, 0, screenWidth.toInt() / 50)
         this.previewContainer?.addView(this.previewView, params)
         previewView?.setTextColor(this.textColor)
+        previewView?.setOnLongClickListener { swapSizes() }
 
         // The listeners are attached after the initial `setProgress` calls, so those calls neither
         // broadcast nor rewrite preferences.
         iconSizeSeekBar?.setOnSeekBarChangeListener(IconSizeSeekListener(this))
         labelSizeSeekBar?.setOnSeekBarChangeListener(LabelSizeSeekListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_PROGRESS, openingProgress)
+        outState.putIntArray(KEY_DROPPED_PROGRESS, droppedProgress)
+    }
+
+    /**
+     * Rounds to the nearest step. As a float, 15.15 is slightly too small, so cutting the result
+     * off would give 114 instead of 115.
+     */
+    private fun toProgress(offset: Float): Int = (offset * 100.0f).roundToInt()
+
+    private fun currentProgress(): IntArray =
+        intArrayOf(iconSizeSeekBar?.progress ?: 0, labelSizeSeekBar?.progress ?: 0)
+
+    private fun applyProgress(progress: IntArray) {
+        iconSizeSeekBar?.setProgress(progress[0])
+        labelSizeSeekBar?.setProgress(progress[1])
+    }
+
+    /**
+     * Goes back to the opening sizes, or from there to the sizes given up last. Returns false if
+     * there is nothing to change.
+     */
+    private fun swapSizes(): Boolean {
+        val current = currentProgress()
+        if (!current.contentEquals(openingProgress)) {
+            droppedProgress = current
+            applyProgress(openingProgress)
+            return true
+        }
+        val dropped = droppedProgress ?: return false
+        droppedProgress = null
+        applyProgress(dropped)
+        return true
+    }
 }
